In the punch activity list, a row with a status tag is split in two for screen readers. The tag is a clickable element of its own, so TalkBack reads the punch type and time without the pending status, then stops again on a tag that leads to the same place as the row. Each punch or missing punch should be one element that speaks its status along with the rest and has one action. A tap anywhere on a row awaiting a correction should report a pending-correction click; every other row should report an ordinary click. Where taps in the day list end up must not change.

Both row composables have the same shape. The outer `Row` is clickable, and when there is a status to show, a `PctyTag` on the right carries a `Modifier.clickable` of its own. In `Punch` the tag appears when `operationType` is not null; in `MissingPunch` it appears when `hasPendingCorrections` is true. On screen this looks like one row with a label in it, but in the semantics tree it is two separate elements.

The cause is how Compose handles `clickable`. The modifier marks its node as merging its descendants, so a clickable row normally speaks all the text inside it as a single item. A descendant that is itself clickable is also a merging node, and the parent does not absorb it. The tag's title therefore drops out of the row's spoken text and becomes a focus stop of its own.

That matters because the tag holds the one piece of information that makes the row unusual. Someone using TalkBack hears the type and the time, gets nothing to suggest the punch is waiting on a correction, and only meets the status if they swipe on. At that point they hear a status with no punch attached to it.

The second stop also offers nothing new. In `Day`, a row tap on a punch with `PendingCorrection` goes to `onPendingCorrectionClick`, and any other `operationType`, including null, goes to `onActivityItemClick`. The tag tap is split once inside `Punch` and then remapped in `Day`, and it lands on the same callback as the row. For a missing punch, the tag only exists when corrections are pending, and in that case the row tap already goes to `onPendingCorrectionClick` too.

Take a punch with `operationType` equal to `OperationType.PendingCorrection`. Today a row tap calls the row's `onClick`, whose lambda in `Day` checks the type and calls `onPendingCorrectionClick(activity)`. A tag tap calls the row's `onPendingCorrectionClick`, whose lambda checks the type again, falls to the else branch and calls the same thing. With the new code there is one clickable; `Punch` selects `onPendingCorrectionClick`, and `Day` forwards the activity. The destination is the same, with one focus stop in place of two.

Now take `OperationType.Processing`. Today the tag's inner `when` calls `onClick`, and `Day` sends that to `onActivityItemClick(activity)`. Afterwards the row selects `onClick` directly and the result is again `onActivityItemClick(activity)`. A punch with a null `operationType` has no tag, so it never suffered from the split; it selects `onClick` as well.

So the tag should become display only. With no `clickable` on it, its text merges into the row, provided `PctyTag` does not install a merging or clickable node internally. I think that is unlikely for a simple label taking a title and a type, but it should be checked when testing. I pass a plain `Modifier` so the call keeps its present arguments.

The question is then who chooses the callback. If the tag simply lost its handler and nothing else moved, `Day` would still route correctly through the row's `onClick`, but `onPendingCorrectionClick` on both composables would be a parameter that never fires. Dropping the parameter would change signatures that other code in the module may use. A parameter that is accepted and ignored is worse, because it misleads whoever passes it.

I prefer to let the row choose. `Punch` already decides between the two lambdas for its tag, so the same decision moves up to the row's `clickable`, and `MissingPunch` does the equivalent with `hasPendingCorrections`. Both signatures stay as they are and both lambdas keep a clear meaning: one for an ordinary tap, one for a row awaiting a correction.

Another way would be to keep the nested clickable and clear the tag's semantics, adding its title to the row by hand. That keeps two touch handlers for one destination and requires assembling the spoken text manually, so it treats the symptom. The duplicate handler is what causes the split, and removing it lets the standard merging do the work.

For `Punch` I use a `when` as an expression, naming all three operation types and null. That preserves something the tag's present `when` gives us: a newly introduced operation type would have to be placed deliberately and could not slip silently into the ordinary branch. `MissingPunch` has only a boolean to look at, so an `if` is enough there. In both cases the expression yields one of the lambdas passed in, so no wrapper is needed.

Once the rows choose, `Day` can be much plainer. Its punch branch no longer needs the check in one lambda and the remapping in the other; it forwards `onActivityItemClick(activity)` and `onPendingCorrectionClick(activity)`. The missing punch branch forwards `onMissingItemClick(activity)` and `onPendingCorrectionClick(activity)`. That leaves one decision per row type, next to the state it depends on. The comments describing nested tag handling and routing in `Day` would become false, so they need to say that the row is one tap target.

Two differences are noticeable. Pressing the tag now shows the press indication on the whole row, not just on the tag, which matches what the tap actually does. And anyone composing `Punch` or `MissingPunch` directly, outside `Day`, gets `onPendingCorrectionClick` for a tap on the body of a row awaiting a correction, where today the body reports `onClick`. That is the intended meaning of the callback, and `Day` produces the same outer calls either way.

A Compose test should pin down both the semantics and the routing. For a `PendingCorrection` punch, the merged tree should contain exactly one node with a click action, and its text should include the type, the time and the tag title. Clicking it should call `onPendingCorrectionClick` once and `onActivityItemClick` never. `PendingPunch`, `Processing` and null should each give the reverse. For a missing punch, `hasPendingCorrections` true should reach `onPendingCorrectionClick` and false should reach `onMissingItemClick`, again with a single clickable node per row.

@@ -3,8 +3,9 @@
  * and passes it to DayHeader, whose click flips it. Day shows the locked-period and sync callouts
  * whenever their conditions hold, and the expanded flag hides or shows only the day's content
  * below them. That content is an EmptyDay row when there are no activities, otherwise one Punch or
- * MissingPunch row per activity, each followed by a divider. The rows only report clicks through
- * lambdas, and Day decides which outer callback each row or tag click reaches.
+ * MissingPunch row per activity, each followed by a divider. Each row is a single tap target: it
+ * picks its ordinary or its pending-correction lambda from its own state, a status tag inside it is
+ * display only, and Day maps those lambdas to the outer callbacks.
  */
 package com.brivivio.zalratra.punchv2impl.screens.punchpager.activity
 
@@ -125,7 +126,8 @@
 
 /**
  * Row for a recorded punch: a type-coloured dot, the type label with optional cost centers, and on
- * the right the time plus an optional status tag with its own click handling.
+ * the right the time plus an optional display-only status tag. The whole row is one tap target: it
+ * reports to onPendingCorrectionClick while a correction is pending and to onClick otherwise.
  */
 @Composable
 internal fun Punch(
@@ -161,7 +163,15 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
-                onClick = onClick
+                // The row is the only clickable, so screen readers get one element with one action;
+                // the status decides which callback that action reaches.
+                onClick = when (operationType) {
+                    OperationType.PendingCorrection -> onPendingCorrectionClick
+
+                    OperationType.PendingPunch,
+                    OperationType.Processing,
+                    null -> onClick
+                }
             )
             .padding(
                 horizontal = spacing.space_xl,
@@ -228,24 +238,11 @@
                 style = MaterialTheme.typography.body1
             )
 
-            // The tag has its own clickable nested inside the row's, so a tap on the tag reaches
-            // this handler instead of the row's onClick.
+            // The tag must stay non-clickable: a nested clickable would be a separate semantics
+            // node, and the status would drop out of what is spoken for the row.
             if (operationType != null) {
                 PctyTag(
-                    modifier = Modifier.clickable {
-                        // PendingCorrection goes to onPendingCorrectionClick; PendingPunch and
-                        // Processing go to the same onClick as the row body.
-                        when (operationType) {
-                            OperationType.PendingCorrection -> {
-                                onPendingCorrectionClick()
-                            }
-
-                            OperationType.PendingPunch,
-                            OperationType.Processing -> {
-                                onClick()
-                            }
-                        }
-                    },
+                    modifier = Modifier,
                     title = stringResource(operationType.tagTextResId),
                     type = PctyTagType.PendingMedium
                 )
@@ -296,7 +293,12 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
-                onClick = onClick
+                // As in Punch, the row is the only clickable and its state picks the callback.
+                onClick = if (hasPendingCorrections) {
+                    onPendingCorrectionClick
+                } else {
+                    onClick
+                }
             )
             .padding(padding),
         horizontalArrangement = Arrangement.Start,
@@ -378,13 +380,11 @@
                 )
             }
 
-            // Tapping the tag always calls onPendingCorrectionClick, while a tap elsewhere on the
-            // row goes to onClick.
+            // Display only, so its text is merged into the row's semantics; the row handles the
+            // tap.
             if (missingPunch.hasPendingCorrections) {
                 PctyTag(
-                    modifier = Modifier.clickable {
-                        onPendingCorrectionClick()
-                    },
+                    modifier = Modifier,
                     title = stringResource(PunchV2R.string.punch_activity_view_pending_correction),
                     type = PctyTagType.PendingMedium
                 )
@@ -537,51 +537,22 @@
                     day.activities.forEach { activity ->
                         when (activity) {
                             is DayUiState.PunchUiState -> {
-                                // Net routing for a punch: a row tap with PendingCorrection goes
-                                // to onPendingCorrectionClick, and any other operationType,
-                                // including null, goes to onActivityItemClick. A tag tap is first
-                                // split by Punch and then remapped below, so it ends at the same
-                                // callback a row tap would reach.
+                                // Punch picks one of the two lambdas from its operationType, so
+                                // both are plain forwards here.
                                 Punch(
                                     punch = activity,
-                                    onClick = {
-                                        if (activity.operationType == OperationType.PendingCorrection) {
-                                            onPendingCorrectionClick(activity)
-                                        } else {
-                                            onActivityItemClick(activity)
-                                        }
-                                    },
-                                    onPendingCorrectionClick = {
-                                        when (activity.operationType) {
-                                            // Punch invokes this lambda only for a
-                                            // PendingCorrection tag, so in practice the else
-                                            // branch runs; these branches map PendingPunch and
-                                            // Processing back to the activity click.
-                                            OperationType.PendingPunch,
-                                            OperationType.Processing -> {
-                                                onActivityItemClick(activity)
-                                            }
-
-                                            else -> onPendingCorrectionClick(activity)
-                                        }
-                                    },
+                                    onClick = { onActivityItemClick(activity) },
+                                    onPendingCorrectionClick = { onPendingCorrectionClick(activity) },
                                     use24HourTime = use24HourTime
                                 )
                             }
 
                             is DayUiState.MissingPunchUiState -> {
-                                // A row tap on a missing punch goes to the correction flow when
-                                // corrections are pending and to onMissingItemClick otherwise; the
-                                // tag tap always goes to the correction flow.
+                                // MissingPunch picks the correction lambda itself when corrections
+                                // are pending.
                                 MissingPunch(
                                     missingPunch = activity,
-                                    onClick = {
-                                        if (activity.hasPendingCorrections) {
-                                            onPendingCorrectionClick(activity)
-                                        } else {
-                                            onMissingItemClick(activity)
-                                        }
-                                    },
+                                    onClick = { onMissingItemClick(activity) },
                                     onPendingCorrectionClick = { onPendingCorrectionClick(activity) }
                                 )
                             }
